When a vote is sent without a usable team (no team selected, or a team whose code is missing or empty), the screen says "Sin conexion a internet !!!" and tells the user to check their connection. The network is fine in that case, so the user is pointed at the wrong problem and will keep retrying for nothing. A missing team should get its own NOK message telling the user to select a team. Real connection problems should keep today's message: no network, or a failure while posting the vote.

The background step has four ways to fail and one way to succeed. If `LoginHelper.isNetworkAvailable` is false, it sleeps 1500 ms and returns. If the network is there but `ActivityHelper.getSelectedTeam` gives null, or a team whose `getCode()` is null, the inner else branch also sleeps 1500 ms and returns. If the team and code checks pass, it vibrates and reads the code again. An empty code skips the post and leaves `success` false without sleeping. An exception from the vibration or from `VoteClient.postTeamVote` lands in the catch, which sleeps 1500 ms. Only a post that returns sets `success` to true.

The only fact that reaches the UI thread is the single boolean `success`. When it is false, `showVoteResult` always builds the same local response: status "NOK", type 2, title "Sin conexion a internet !!!" and a message asking the user to check their internet connection. The comment above that block admits it covers no network, a missing or empty team code, and an exception during the post. That is the gap. One of those cases has nothing to do with the connection, but the user is told it does.

The fix needs the worker to record why it failed, not just that it failed, and the result step to choose its text from that. I will add a `protected int failureReason`, starting at a "none" value. Beside it go small package-level constants for no network, no team, and a failed request. The worker sets it in exactly the branches where `success` stays false. The no-network else gets the network reason. The team-or-code else gets the no-team reason. A new else on the `code.length() > 0` check also gets the no-team reason, since that is the empty-code path. The catch gets the request reason.

I considered and rejected two alternatives. The first is a second boolean such as "team missing". It would work for today's two messages, but it still merges a failed post with a missing network in a way the code then cannot tell apart. An int with named values keeps all three causes distinct. It costs no more, and the display code can stay as coarse as it needs. The second is deciding on the UI thread, by calling `getSelectedTeam` again in `showVoteResult`. That reads the state at a different moment than the worker did. It also repeats the triple-call pattern that the existing comment already warns about. Recording the cause where the decision is made is the honest version.

I do not use an enum. The file has no nested types, and plain int constants match the simple style used here. These constants and the field are new and nothing else refers to them, so their names are free. `success` keeps its name, type and meaning.

On threading, `failureReason` follows the same rule that the comment on `success` already spells out. It is written only on the worker and read only in `showVoteResult`. AsyncTask finishes the background step before `onPostExecute`, so no locking is needed, the same as for `success`. I will say so on the new field so no one adds a lock later.

In `showVoteResult` the cleanup stays exactly as it is and still comes first: unlocking the orientation, dismissing `loadingDialog`, recycling and nulling `loadingFulecoBitmap`. The success branch is untouched. Only the failure branch changes. It now asks a new helper, `buildFailureResponse(int reason)`, for the response and passes it to `ServiceResponseHandler.showServiceResponse` with `plantel.messageContainer` and null, as before.

The helper keeps the status "NOK", type 2 and null data. It also keeps the order of the setter calls: status, message, type, title, data. The no-team reason gets the title "Sin equipo seleccionado !!!" and the message "Seleccione un equipo y vuelva a intentarlo", written in the same unaccented style as the existing text. Every other reason keeps the existing connection title and message character for character. That includes the request failure and the "none" value, which should never appear with `success` false.

The first example is the empty code. Suppose the network is up and the selected team's code is "". Today the worker skips the post with no sleep, `success` stays false, and the user sees "Sin conexion a internet !!!" with the connection message. After the change the timing is the same, but `failureReason` is the no-team value. The user sees "Sin equipo seleccionado !!!" with "Seleccione un equipo y vuelva a intentarlo", still as a type 2 NOK.

The second example is no team at all. Suppose the network is up and `getSelectedTeam` returns null. Today the worker sleeps 1500 ms and shows the connection error. After the change it still sleeps 1500 ms, and I deliberately keep that delay, but it shows the no-team message.

When the device has no network, both the delay and the text stay identical. The same holds when `postTeamVote` throws. A vibration that throws also falls in the catch, so it keeps the connection message as today. That is arguably imprecise, but it matches current behaviour and the task does not ask to change it.

Several comments become false and need mending. The header comment says the task shows the server's response or "a locally built connection error". It will now say the local error tells a missing team apart from a connection problem. The javadoc of `voteInBackground` will mention that each failure path records its reason. The comment above the failure branch in `showVoteResult` is replaced, since the one response no longer covers all three cases. The comment inside the `code.length() > 0` check still says only an exception leaves `success` false. That was already loose for the empty code, and I leave it alone because the change does not make it any less true.

The caller still runs `execute(new String[]{null, null})` and gets a task that behaves the same apart from the text shown. The `doInBackground` cast, the unused path entries and the progress hooks are not touched. Nothing is added to the server protocol: `postTeamVote` is called with the same arguments, and the local response is never sent anywhere.

A test should pin down the mapping, which is easy because `buildFailureResponse` is a pure function of the reason. The no-team value should give the new title and message with status "NOK" and type 2. The network, request and "none" values should each give exactly the old connection title and message. On the worker side, a test with a stubbed team returning an empty code should leave `success` false and `failureReason` at the no-team value. A null team should do the same. An unavailable network should give the network value, and a throwing post should give the request value. A returning post should give `success` true with `failureReason` still at "none".

@@ -4,7 +4,8 @@
  * device, posts the vote and sets success. On the UI thread, onPostExecute calls showVoteResult.
  * That method undoes what the listener set up: it unlocks the orientation, dismisses the dialog
  * and recycles loadingFulecoBitmap. It then shows either the server's response or a locally built
- * connection error. The task shares loadingDialog, loadingFulecoBitmap, mensaje and
+ * error that tells a missing team apart from a connection problem. The task shares loadingDialog,
+ * loadingFulecoBitmap, mensaje and
  * messageContainer with Plantel.
  */
 package dorvinia.bo.prod.dt.equipo;
@@ -29,6 +30,21 @@
      */
     protected boolean success = false;
 
+    /** No failure has been recorded. */
+    static final int FAILURE_NONE = 0;
+    /** LoginHelper reported no network. */
+    static final int FAILURE_NO_NETWORK = 1;
+    /** No selected team, or its code is missing or empty. */
+    static final int FAILURE_NO_TEAM = 2;
+    /** The vibration or postTeamVote threw an exception. */
+    static final int FAILURE_REQUEST = 3;
+
+    /**
+     * Why the vote failed when success is false. Written on the worker thread next to success and
+     * read in showVoteResult under the same AsyncTask ordering, so no locking is used.
+     */
+    protected int failureReason = FAILURE_NONE;
+
     public PlantelVoteTask(Plantel plantel) {
         super();
         this.plantel = plantel;
@@ -41,7 +57,7 @@
     /**
      * success is set only when postTeamVote returns. No network, no team code, or an exception
      * each leads to a 1500 ms sleep and a failure result. An empty code ends at once with success
-     * false.
+     * false. Every failure path records its cause in failureReason.
      */
     protected Void voteInBackground(String... paths) {
         if(LoginHelper.isNetworkAvailable(plantel.getActivity())) {
@@ -59,9 +75,12 @@
                         // false.
                         plantel.mensaje = VoteClient.postTeamVote(code, plantel.getActivity());
                         this.success = true;
+                    } else {
+                        this.failureReason = FAILURE_NO_TEAM;
                     }
                 }
                 catch (Exception ex) {
+                    this.failureReason = FAILURE_REQUEST;
                     try {
                         Thread.sleep(1500);
                     }
@@ -69,6 +88,7 @@
                     }
                 }
             } else {
+                this.failureReason = FAILURE_NO_TEAM;
                 try {
                     Thread.sleep(1500);
                 }
@@ -76,6 +96,7 @@
                 }
             }
         } else {
+            this.failureReason = FAILURE_NO_NETWORK;
             try {
                 Thread.sleep(1500);
             }
@@ -122,20 +143,39 @@
                     ServiceResponseHandler.showServiceResponse(this.plantel.getActivity(), this.plantel.mensaje, plantel.messageContainer, null);
                 }
             } else {
-                // This local NOK response of type 2 covers no network, a missing or empty team
-                // code, and an exception thrown during the post.
-                ServiceResponse iRes = new ServiceResponse();
-                iRes.setStatus("NOK");
-                iRes.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-                iRes.setType(2);
-                iRes.setTitle("Sin conexion a internet !!!");
-                iRes.setData(null);
+                // The local NOK response of type 2 depends on failureReason, so a missing or
+                // empty team code is not reported as a connection problem.
+                ServiceResponse iRes = buildFailureResponse(this.failureReason);
                 ServiceResponseHandler.showServiceResponse(this.plantel.getActivity(), iRes, plantel.messageContainer, null);
             }
         } catch (Exception ex) {
             // An exception here skips the remaining display steps and is ignored.
             ex.getMessage();
         }
+    }
+
+    /**
+     * Builds the local NOK response of type 2 shown when success is false. A missing or empty team
+     * code gets its own title and message; no network, a failed post and any unknown reason keep
+     * the connection error.
+     */
+    protected ServiceResponse buildFailureResponse(int reason) {
+        String message;
+        String title;
+        if (reason == FAILURE_NO_TEAM) {
+            message = "Seleccione un equipo y vuelva a intentarlo";
+            title = "Sin equipo seleccionado !!!";
+        } else {
+            message = "Verifique su conexion a internet y vuelva a intentarlo mas tarde";
+            title = "Sin conexion a internet !!!";
+        }
+        ServiceResponse iRes = new ServiceResponse();
+        iRes.setStatus("NOK");
+        iRes.setMessage(message);
+        iRes.setType(2);
+        iRes.setTitle(title);
+        iRes.setData(null);
+        return iRes;
     }
 
     @Override
